FileStringCache returns a stored string however long ago it was written, so code that caches data which goes out of date cannot tell an hour-old value from a month-old one. Callers should be able to pass a maximum age in milliseconds when they read a key, and a value older than that should be treated exactly like a missing key. Reads without an age limit must behave as they do now.

Today get(key) calls getEntry(key).readText() and turns any exception into a NoSuchElementException. The only condition readText() checks first is whether the file exists, and nothing on that path asks when the file was written. A value therefore counts as valid for as long as its file is on disk. The missing information is already there, though: every value has its own file, and the file system records when that file was last modified.

I add a second get that takes maxAgeMillis, backed by a readText overload on CacheEntry that compares file.lastModified() with the current time. Storing a timestamp next to the text would also work, but it would change the contents of files that already exist on devices, whereas the modification time also covers those. I prefer an overload to a default argument, because get(key) is an override and Kotlin does not allow an override to declare default values. The code that builds this class as FileStringCache(context) is unaffected, since the constructor keeps its signature.

Suppose a value is written at clock time 1,000,000 and read at 1,060,000, so its age is 60,000 ms. At present get(key) returns it, and it still will. With a limit of 30,000 the new get throws NoSuchElementException, because 60,000 is greater than 30,000. With a limit of 60,000 it returns the text, because an age equal to the limit is accepted. For a key with no file, lastModified() returns 0, so the computed age is the whole current time and any ordinary limit rejects it. With a limit as large as Long.MAX_VALUE the age check passes, but readText() then finds that the file does not exist and throws. The caller sees the same exception type in both cases.

The case that needs a decision is a negative age, which arises when the device clock is set back after a write. A plain greater-than comparison would accept such a file until the clock had caught up with its timestamp and the limit had then passed, which could take months. I treat a timestamp in the future as too old, because the real age is unknown and a needless miss does less harm than serving stale data. The age check and the read both run under the entry's monitor. It is reentrant, so the overload can call readText() directly, and no other code holding that monitor can replace the file between the two steps. A stale file is not deleted, so get(key) can still return it, for instance as a fallback when the device is offline.

Tests can use setLastModified on the entry's file instead of sleeping. They should pin down a value well inside the limit, one well past it, a timestamp in the future and a key that was never written. They should also check that get(key) still returns the text after the limited read has rejected it.

@@ -35,6 +35,20 @@
             // The caught exception is not passed on, so callers only learn that the key could not
             // be read.
             throw NoSuchElementException(StringDecoder.decode(byteArrayOf(), 108))
+        }
+    }
+
+    /**
+     * Reads the value of [key] only if it was written at most [maxAgeMillis] milliseconds ago.
+     * An older value is treated like a missing key, but its file is kept, so the unlimited [get]
+     * still returns it.
+     */
+    fun get(key: String, maxAgeMillis: Long): String {
+        return try {
+            getEntry(key).readText(maxAgeMillis)
+        } catch (e: Exception) {
+            // As above, a stale, missing or unreadable value all look the same to the caller.
+            throw NoSuchElementException("No value for [$key] within $maxAgeMillis ms")
         }
     }
 
@@ -78,6 +92,20 @@
 
         @Synchronized
         @Throws(IOException::class)
+        fun readText(maxAgeMillis: Long): String {
+            // lastModified is 0 for a missing file, which makes it look very old. If the limit is
+            // large enough to let that pass, readText reports the missing file itself.
+            val age = System.currentTimeMillis() - file.lastModified()
+            // A negative age means the clock was set back after the write. The real age is unknown
+            // then, so the value is not trusted.
+            if (age < 0 || age > maxAgeMillis) {
+                throw IOException("[$key] was not written within the last $maxAgeMillis ms")
+            }
+            return readText()
+        }
+
+        @Synchronized
+        @Throws(IOException::class)
         fun readText(): String {
             if (!file.exists()) {
                 throw IOException(StringCodec.decode(byteArrayOf(), 0) + key + "]")
